Installing a downloaded SQLite config can destroy a database that already works. The archive is unpacked straight over the final path, so a missing, truncated or corrupt download leaves an empty or half-written file where a good database was. Anything that opens the path while unpacking is under way can also see partial content.

The final path should only ever receive a database that has been fully unpacked and has passed the open check. After any failure, the previous file must still be there unchanged, with no leftovers beside it. Results and listener states should stay as they are.

The trouble starts with the first statement of the unpacking block. `sqliteFile.sink().buffer()` opens the final path for writing, which truncates whatever is there, and this happens before anything is known about the download. Only afterwards does the code test `temConfigPath` for null and open the gzip source. Every failure from then on lands in the `catch (e: Exception)` branch with the target already damaged. That branch reports the error and leads to a false result, but it does nothing to bring the file back.

Take a target holding a working database of 40960 bytes and a `tempConfigFile` whose path no longer exists. Today the sink cuts the target to 0 bytes, then `File(temConfigPath).source()` throws `FileNotFoundException`, the listener gets the error, and `execute()` returns false with the path of a now empty file. A null `tempConfigFile` does the same through the explicit `NullPointerException`. With the new order the same two inputs still report the same exceptions and still return false, but the 40960 bytes are untouched.

A truncated archive is a slower version of the same fault. The writer has already pushed out some of the content when `GzipSource` throws, so the target ends up as a prefix of the new database. The `close()` calls sit after `writeAll` in the straight-line path, so neither stream is closed in that case either.

Reordering the statements so the source is opened first would rescue the missing-file and null-path cases only. A bad byte in the middle of the archive would still be discovered after the target had been overwritten. Keeping a backup copy and restoring it on failure covers more, but it fails if the process dies between the two steps, and readers would still see the partial file. Unpacking to a separate file in the same directory and renaming it over the target avoids both, because the target changes in one step and only on success.

I also want the open check to run before the rename. Suppose the archive is intact but its content makes `openDatabase` throw `SQLException`. Today the old database has been replaced by that content before the check even runs. If `execute()` checks the staged file instead, the exception is reported as now, the result is false as now, and the old database stays. So the check works on `stagedFile` when something was unpacked and on `sqliteFile` otherwise, which keeps the case where no unpacking was needed working on the file that is already in place.

The staged file needs a unique name. As far as I know the program, callers build a fresh `SqliteCacheLoader` for each run, and `inProgress` belongs to the instance, so it cannot keep two loaders for the same config apart. With a fixed name they could write into each other's staged file. `File.createTempFile` in the target's parent directory gives each run its own file, and staying in one directory means the rename does not cross file systems.

`renameTo` signals failure by returning false, which is easy to miss. I turn that into an `IOException` and catch it next to the `SQLException`, so the listener hears about it through `onError` and the result is false. State 4 has to wait until the rename has succeeded, since it hands out `getFilePath()` and the database must really be there by then. State 3 still comes just before the open, so a successful run gives 2, 3, 4 in the same order.

Cleanup falls into two parts. If unpacking fails, the helper deletes its own staged file and rethrows, and `use` closes both streams. If the check or the move fails, a `finally` calls `SQLiteDatabase.deleteDatabase` on the staged file, which also takes any journal files created next to it. After a successful move that call finds no main file and is harmless.

The download is currently deleted right after unpacking. I move that to the same `finally`, after the rename. Otherwise there would be a stretch where the download is gone and the target is not there yet, and a concurrent call on the same loader would have nothing to read. The outcome is otherwise as before: the download goes once it has been unpacked, whether or not the open succeeds, and it stays when unpacking fails.

One cost remains. If the process is killed while unpacking, a file ending in `.unpack` stays in the directory. I don't sweep such files, because a sweep could take the staged file of another running loader. Whether any other code lists that directory and would trip over an unfamiliar name still has to be checked; the distinct suffix at least makes such files easy to ignore.

Tests should start from a known good database at the target and run a missing download, a null path, a truncated archive and content that fails to open. Each should return false, report one error, leave the target byte for byte the same and leave no `.unpack` file. A good archive should return true, give states 2, 3 and 4, replace the target and remove the download. It is also worth asserting inside the listener that the target already holds the new content when state 4 arrives.

@@ -1,10 +1,11 @@
 /*
- * Unpacks the gzip temp file of a downloaded config into a SQLite database file and checks that
- * the file opens read-only. execute() follows the same path as the plain config-file loader. It
- * also builds the target from the config's own type, creates missing parent directories, and
- * returns whether the file opened as a database, paired with its path. The listener gets states 2,
- * 3 and 4 in that order: when the copy starts, when the file is found, and when the database
- * opens.
+ * Unpacks the gzip temp file of a downloaded config beside its SQLite database file, checks that
+ * the unpacked file opens read-only, and only then moves it into place, so a failure leaves an
+ * existing database untouched. Otherwise execute() follows the same path as the plain config-file
+ * loader. It also builds the target from the config's own type, creates missing parent
+ * directories, and returns whether a checked database is in place, paired with its path. The
+ * listener gets states 2, 3 and 4 in that order: when the copy starts, when the file to check is
+ * found, and when the checked database is in place.
  */
 package app.cache
 
@@ -19,6 +20,7 @@
 import okio.source
 import sdk.tracking.ConfigTask
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SqliteCacheLoader(val dirConfig: DirConfig, val config: SourceDownRet, val listener: ConfigTask?) : Loadable {
@@ -32,6 +34,8 @@
     override fun execute(): Pair<Boolean, String> {
         var isSqlite = true
         var sqliteFile: File? = null
+        // The unpacked file until it is moved to sqliteFile; null when this call unpacked nothing.
+        var stagedFile: File? = null
         if (config.dataValid) {
             listener?.onStateChanged(2, null)
             val startLoading = inProgress.compareAndSet(false, true)
@@ -50,14 +54,8 @@
                     sqliteDir.mkdirs()
                 }
                 try {
-                    val sink = sqliteFile.sink().buffer()
                     if(temConfigPath == null) throw NullPointerException()
-                    val dec = GzipSource(File(temConfigPath).source())
-                    sink.writeAll(dec)
-                    sink.flush()
-                    sink.close()
-                    dec.close()
-                    File(temConfigPath).delete()
+                    stagedFile = unpackBeside(sqliteFile, File(temConfigPath))
                 } catch (e: Exception) {
                     listener?.onError(e)
                     // Clearing the file makes the result false and skips the open check below.
@@ -67,18 +65,32 @@
         }
         // Invalid data also leaves sqliteFile null, so such a call returns false with the path
         // from getFilePath.
-        if(sqliteFile != null && sqliteFile.exists()){
+        val checkedFile = stagedFile ?: sqliteFile
+        if(checkedFile != null && checkedFile.exists()){
             listener?.onStateChanged(3, null)
             try {
-                sqliteFile.setWritable(true)
-                val database = SQLiteDatabase.openDatabase(sqliteFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                checkedFile.setWritable(true)
+                val database = SQLiteDatabase.openDatabase(checkedFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
                 if (database.isOpen) {
                     database.close()
+                    if(stagedFile != null && !stagedFile.renameTo(File(getFilePath()))){
+                        throw IOException("Could not move the unpacked database to ${getFilePath()}")
+                    }
                     listener?.onStateChanged(4, getFilePath())
                 } else isSqlite = false
             } catch (e: SQLException) {
                 isSqlite = false
                 listener?.onError(e)
+            } catch (e: IOException) {
+                isSqlite = false
+                listener?.onError(e)
+            } finally {
+                if(stagedFile != null){
+                    // Does nothing after a move; after a failure it also removes journal files.
+                    SQLiteDatabase.deleteDatabase(stagedFile)
+                    // Kept until here, so the download is never gone before the target is there.
+                    config.tempConfigFile?.let { File(it).delete() }
+                }
             }
         } else isSqlite = false
         // The flag is reset on every path, so a call after a failed copy or open copies again.
@@ -99,4 +111,24 @@
         )
     }
 
+    /**
+     * Unpacks the download into a new file in the directory of target, so that it can be renamed
+     * to target later. The name is unique because several loaders may unpack the same config. On
+     * failure the new file is deleted and the exception is passed on.
+     */
+    private fun unpackBeside(target: File, download: File): File {
+        val staged = File.createTempFile("sqlite", ".unpack", target.absoluteFile.parentFile)
+        try {
+            GzipSource(download.source()).use { dec ->
+                staged.sink().buffer().use { sink ->
+                    sink.writeAll(dec)
+                }
+            }
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
 }
